When the reward parameters contain no reward tiers, the rewards screen gives no sign of it. With the microphone permission granted, the panel shows the elapsed time and the count, and the rest of the panel is blank. There is no message saying that no rewards are available right now. The layout already has an empty-state view for this case, but nothing ever shows or hides it. The panel should show that view once the rewards have loaded and none were found. It should stay hidden before the first load, when rows exist, and while the permission prompt is showing.

The panel looks up `emptyRewards` in the constructor and keeps it in a field, but no code after that touches it. `loadRewards` runs once, on the first show, through `startRewards`. It loops over `rewardParameters.params` and appends one `RewardRow` view per entry to `rewardList`. If that list is empty, the loop appends nothing and the panel has no record of that. `updateUi` decides what is visible. With RECORD_AUDIO granted it hides `permissionPrompt` and sets `scrollView` from `hasPendingReward()`. Without the permission it hides `scrollView` and shows the prompt. The empty-state view never appears in any of these branches, so the "granted but nothing to offer" case looks the same as a panel that failed to draw.

I want the panel to track how many rows `loadRewards` actually added. A plain counter field, `rewardRowCount`, incremented after each `rewardList.addView`, is the most direct record. I could ask `rewardList.getChildCount()` instead, but the layout may hold other children in that container, and it probably does. Counting only what the loop adds keeps the meaning exact. I could also check `rewardParameters.params` again at refresh time, but that would call into `gestionApp` on every `updateUi`. `updateUi` runs on every visibility change and from every row listener, and it should only read local state.

Timing matters. The constructor calls `updateUi()` before any rows exist, while the panel is hidden. A bare `rewardRowCount == 0` test would switch the empty view on at that point. The condition therefore also needs `firstLoad` to be false. `startRewards` clears `firstLoad` before it calls `loadRewards`, and the `updateUi()` inside `updateVisibility(true)` runs after `startRewards`. So on the first show the count is already final when the condition is checked. I put the combined test in a small private method, `hasNoRewards`, next to `hasPendingReward`, so `updateUi` reads the same way for both flags.

Inside `updateUi`, the empty view is shown only in the granted branch, and only when `hasNoRewards()` is true. Otherwise it is set to GONE. The not-granted branch hides it explicitly, so the permission prompt stays the only thing offered there. I leave the `scrollView` visibility rule exactly as it is, still driven by `pendingReward`. I don't know whether `emptyRewards` sits inside or beside the scroll view. It is probably a sibling, since it has its own id, but that still needs to be checked against the layout. Tying the scroll view to the new state could hide the very message I want to show.

Example one: the parameters hold zero tiers, the permission is granted, and `pendingReward` is false. Today, after the first show, `scrollView` is GONE, `permissionPrompt` is GONE, and `emptyRewards` keeps whatever visibility the layout gave it, since no code sets it. After the change, `firstLoad` is false and `rewardRowCount` is 0, so `emptyRewards` becomes VISIBLE. Example two: three tiers and the same permission. The loop adds three rows, `rewardRowCount` is 3, and `emptyRewards` is set to GONE. Everything else behaves as it does today.

Edge cases: before the first show, `firstLoad` is true and the view stays hidden whatever the count. If the permission is revoked later, the next `updateUi` takes the else branch and hides the empty view. The row listener calls `updateUi()`, and that can't show the empty view wrongly, because a row listener firing implies at least one row exists. Everything sits inside the existing try/catch, so a failure still prints and leaves the views as they were. `refreshRewards`, which the activity calls, keeps its signature and keeps going through `updateUi`.

Two comments become inaccurate and need updating. The class header says the screen shows "either a microphone-permission prompt or the reward list". It now also has the empty state. The comment above the permission check in `updateUi` describes only the prompt and the list, so it needs one clause about the empty view.

A test should check that `emptyRewards` is GONE right after construction. It should be VISIBLE after `updateVisibility(true)` when the parameters are empty and the permission is granted. It should be GONE when at least one tier exists, and GONE whenever the permission is denied.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards screen: time elapsed since the recorded install time, the stored reward count,
- * and either a microphone-permission prompt or the reward list. The constructor records an install
+ * and either a microphone-permission prompt or the reward list, plus an empty-state view when the
+ * loaded reward parameters yield no rows. The constructor records an install
  * time if none exists, wires the close and permission buttons and renders once while hidden;
  * reward rows are built lazily on the first show, guarded by firstLoad. updateUi is the single
  * refresh path, called on every visibility change, from refreshRewards and from each row's
@@ -55,6 +56,11 @@
      * plays a rewarded video once.
      */
     boolean pendingReward = false;
+    /**
+     * Number of RewardRow views appended to rewardList by loadRewards; stays 0 until the first
+     * show and when gestionApp's parameters hold no reward tiers.
+     */
+    int rewardRowCount = 0;
 
     public RewardsPanel(View panelView, MainActivity activity) {
         super(panelView);
@@ -149,6 +155,7 @@
             });
 
             rewardList.addView(row.getView());
+            rewardRowCount++;
         }
     }
 
@@ -159,6 +166,14 @@
 
     private boolean hasPendingReward() {
         return pendingReward;
+    }
+
+    /**
+     * True once the rows were loaded and none came out of the reward parameters, so the panel
+     * has nothing to list. Before the first show the rows are not loaded yet, so this is false.
+     */
+    private boolean hasNoRewards() {
+        return !firstLoad && rewardRowCount == 0;
     }
 
     @Override
@@ -191,7 +206,8 @@
             countText.setText(String.valueOf(rewardCount));
 
             // With RECORD_AUDIO granted, the prompt is hidden and the list is shown depending on
-            // pendingReward. Without it, only the prompt is shown.
+            // pendingReward; the empty-state view is shown when the loaded parameters gave no
+            // reward rows. Without it, only the prompt is shown.
             if (ContextCompat.checkSelfPermission(
                     activity,
                     android.Manifest.permission.RECORD_AUDIO
@@ -201,9 +217,15 @@
                                 ? View.VISIBLE
                                 : View.GONE
                 );
+                emptyRewards.setVisibility(
+                        hasNoRewards()
+                                ? View.VISIBLE
+                                : View.GONE
+                );
                 permissionPrompt.setVisibility(View.GONE);
             } else {
                 scrollView.setVisibility(View.GONE);
+                emptyRewards.setVisibility(View.GONE);
                 permissionPrompt.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
